The memory log prints some sizes wrongly. Per-process private dirty, PSS and shared dirty figures are kilobyte counts of 1024 bytes, but they are scaled by 1000 in int arithmetic. So every process figure reads about 2.4% low, and a process above roughly 2 GB of PSS shows up as a nonsense negative byte count. The size formatter can also print values such as "1000.0 kB" instead of moving up to the next prefix. Every logged size should be correct, including large processes and values near a unit boundary.

The memory checker turns every figure it logs into text through formatBytes in SI mode. The per-process section takes the three totals from Debug.MemoryInfo, which come back as int kilobyte counts, and multiplies each by 1000 before formatting. Two things are wrong with that expression. The first is the factor. The kilobytes that Debug.MemoryInfo reports are the kernel's kilobytes of 1024 bytes, and the comment above the lines already says the goal is to get bytes. Multiplying by 1000 therefore understates every process total by 24 bytes per kilobyte.

The second problem is more serious. Both operands are int, so the product is computed in int and only widened to long when it is passed to formatBytesSi. Any total above 2,147,483 kB overflows. For example, a PSS of 2,200,000 kB gives 2,200,000,000 in real arithmetic but wraps to -2,094,967,296 in int. That value is below the unit, so formatBytes takes its raw branch and logs "-2094967296 B". Devices that run a process with more than about 2 GB of PSS are common enough that the detailed log can lie exactly when it matters most.

My fix for the process figures is a small private helper next to formatBytesSi. It takes the kilobyte count and formats 1024L times it, so the multiplication happens in long and cannot overflow for any int input. The three log lines call that helper in place of the inline product, and I rewrite the comment above them because its claim of multiplying by 1000 becomes false. I prefer the helper to patching three expressions by hand. It keeps the unit conversion in one spot, so the three totals cannot drift apart again. With the new code, a PSS of 50,000 kB becomes 51,200,000 bytes and logs "51.2 MB", where today it logs "50.0 MB". The 2,200,000 kB case becomes 2,252,800,000 bytes and logs "2.3 GB" rather than the negative raw count.

The formatter has its own weaknesses. It picks the exponent with floor(log(bytes) / log(unit)). That is a ratio of two rounded logarithms, and nothing guarantees it lands exactly on an integer when bytes is an exact power of the unit. If it comes out just under the integer, the cast drops a whole prefix and the value prints as "1000.0" of the smaller unit. Counting the exponent by repeated integer division avoids that. I divide a copy of bytes by the unit while it is at least the unit and count the steps. This is exact for every long, and the count stops at six, which matches the six prefix letters. The largest long is about 9.2e18, which in SI is 9.2 of the sixth prefix and in binary mode is 8 of it, so the cap only acts as a safeguard and never truncates a real value.

The second formatter issue is rounding at the top of a prefix. Take 999,999 bytes in SI mode: the exponent is 1, the scaled value is 999.999, and "%.1f" rounds it to "1000.0", so the log says "1000.0 kB". The same happens in binary mode for values just under a mebibyte. After computing the scaled value, I check whether rounding to one decimal, done as Math.round of ten times the value, reaches ten times the unit. If it does and a higher prefix exists, I move up one exponent and rescale. 999,999 bytes then prints "1.0 MB", and 999,949 bytes still prints "999.9 kB" because it does not round up. Math.round uses half-up on the tenfold value, which agrees with the formatter's half-up rounding for ordinary values, so the bump fires exactly where the printed text would otherwise show a full unit.

I considered simply clamping the printed value at 999.9 instead. That would be wrong, since it reports a smaller number than the truth, while moving to the next prefix gives an honest figure. I also considered giving formatBytesSi a long-typed kilobyte overload. An overload with the same parameter shape as the byte version would be a duplicate method declaration and would not compile, so a separately named helper is needed.

The exponent cap and the prefix table should stay tied together. I introduce a constant for the number of prefixes and use it both in the counting loop and in the rounding bump. That way the bump can never index past the last prefix letter. The existing comment that exp minus one indexes the prefix string stays true, because the loop still yields at least one for any bytes at or above the unit. The raw branch for values below the unit is untouched, so "999 B" and other small values print as before. The public entry points, logMemory and logMemoryDetailed, keep their signatures. The only caller, which logs from the renderer via logMemory, gets the same lines with corrected numbers.

I also update the javadoc of formatBytes. It currently explains the exponent through the logarithm formula, which will no longer describe the code. The new text explains counting whole divisions, using the same 1,500,000-byte example that still yields "1.5 MB", and mentions the round-up case. The class header says every size is formatted with SI units. That stays true, but I add that the process totals are first converted from kilobytes of 1024 bytes, so the header reflects the conversion.

A test should pin down several formatter results. 1,500,000 bytes should give "1.5 MB". 999,999 bytes should give "1.0 MB", and 999,949 bytes should give "999.9 kB". Exactly 1,000,000, 1,000,000,000 and 1,000,000,000,000 bytes should give "1.0 MB", "1.0 GB" and "1.0 TB", and Long.MAX_VALUE should format without throwing. For the conversion, inputs of 50,000 and 2,200,000 kilobytes should yield "51.2 MB" and "2.3 GB" with no negative output. These tests run on the JVM without Android, because formatBytes depends only on the standard library. The output still uses the default locale for the decimal separator, as before. I leave that alone because it is a separate question from these correctness bugs.

@@ -2,7 +2,8 @@
  * Logs memory figures: native heap used and size, Java heap used, size and maximum, and the
  * system-wide available memory, low-memory flag and threshold. With full set, it also logs private
  * dirty, PSS and shared dirty totals for each running process the ActivityManager reports, in
- * ascending pid order. Every size is formatted with SI units.
+ * ascending pid order. Every size is formatted with SI units; the process totals, which
+ * Debug.MemoryInfo gives in kilobytes of 1024 bytes, are converted to bytes first.
  */
 package com.almevel.m4dplayer.util;
 
@@ -16,13 +17,26 @@
 
 public abstract class MemoryChecker {
 
+    // Number of unit prefixes available, one per letter of the prefix strings.
+    private static final int MAX_EXPONENT = 6;
+
     private static String formatBytesSi(long bytes) {
         return formatBytes(bytes, true/* si */);
     }
 
     /**
-     * Picks the largest unit power that fits. With si, 1,500,000 bytes gives exp =
-     * floor(log(1.5e6)/log(1000)) = 2, so the prefix is 'M' and the result is "1.5 MB". In binary
+     * Debug.MemoryInfo reports its totals in kilobytes of 1024 bytes. The product is taken in long
+     * arithmetic, because an int product overflows for large processes.
+     */
+    private static String formatKilobytesSi(int kilobytes) {
+        return formatBytesSi(1024L * kilobytes);
+    }
+
+    /**
+     * Picks the largest unit power that fits, counted by whole divisions by the unit. With si,
+     * 1,500,000 bytes divides by 1000 twice before falling below it, so exp = 2, the prefix is 'M'
+     * and the result is "1.5 MB". When the one-decimal value would round up to a full unit, the
+     * next prefix is used instead, so 999,999 bytes gives "1.0 MB". In binary
      * mode the prefix gains an "i", as in "KiB". Values below the unit print as raw bytes, for
      * example "999 B".
      */
@@ -32,11 +46,25 @@
         if (bytes < unit) {
             return bytes + " B";
         } else {
-            int exp = (int) (Math.log(bytes) / Math.log(unit));
+            // Count the unit powers with integer division so that exact powers of the unit are
+            // never misjudged by floating point rounding.
+            int exp = 0;
+            long scaled = bytes;
+            while (scaled >= unit && exp < MAX_EXPONENT) {
+                scaled /= unit;
+                exp++;
+            }
+            double value = bytes / Math.pow(unit, exp);
+            // A value that rounds up to a whole unit at one decimal belongs to the next prefix,
+            // so 999,999 bytes reads "1.0 MB" rather than "1000.0 kB".
+            if (Math.round(value * 10) >= unit * 10L && exp < MAX_EXPONENT) {
+                exp++;
+                value = bytes / Math.pow(unit, exp);
+            }
             // exp - 1 indexes the prefix string because exp is at least 1 once bytes reaches the
             // unit.
             String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
-            return String.format("%.1f %sB", bytes / Math.pow(unit, exp), prefix);
+            return String.format("%.1f %sB", value, prefix);
         }
     }
 
@@ -78,11 +106,11 @@
                 Debug.MemoryInfo[] memoryInfoArray = activityManager.getProcessMemoryInfo(pids);
                 for (Debug.MemoryInfo pidMemoryInfo : memoryInfoArray) {
                     LogUtil.info("MemoryChecker", "log", String.format("** MEMINFO in pid %d [%s] **", pids[0], pidMap.get(pid)));
-                    // Debug.MemoryInfo totals are in kilobytes, so they are multiplied by 1000 to
-                    // bytes for formatBytesSi.
-                    LogUtil.info("MemoryChecker", "log", " pidMemoryInfo.getTotalPrivateDirty(): " + formatBytesSi(1000 * pidMemoryInfo.getTotalPrivateDirty()));
-                    LogUtil.info("MemoryChecker", "log", " pidMemoryInfo.getTotalPss(): " + formatBytesSi(1000 * pidMemoryInfo.getTotalPss()));
-                    LogUtil.info("MemoryChecker", "log", " pidMemoryInfo.getTotalSharedDirty(): " + formatBytesSi(1000 * pidMemoryInfo.getTotalSharedDirty()));
+                    // Debug.MemoryInfo totals are in kilobytes of 1024 bytes; formatKilobytesSi
+                    // converts them to bytes in long arithmetic before formatting.
+                    LogUtil.info("MemoryChecker", "log", " pidMemoryInfo.getTotalPrivateDirty(): " + formatKilobytesSi(pidMemoryInfo.getTotalPrivateDirty()));
+                    LogUtil.info("MemoryChecker", "log", " pidMemoryInfo.getTotalPss(): " + formatKilobytesSi(pidMemoryInfo.getTotalPss()));
+                    LogUtil.info("MemoryChecker", "log", " pidMemoryInfo.getTotalSharedDirty(): " + formatKilobytesSi(pidMemoryInfo.getTotalSharedDirty()));
                 }
             }
         }
